The staff main screen can be left waiting forever. When either request gets a reply whose state is missing or not one the code expects, or whose bean has no data, no listener method runs at all. When fastjson cannot map a "200" reply onto the bean, its exception is not caught. Every reply to the vote and staff requests should end in exactly one listener call:

- data on success
- re-login on "-1"
- the existing error message otherwise

The staff request's "400" handling must keep working as it does today.

Both public methods build a POST request with OkGo and attach an anonymous StringCallback. Each callback logs the body, reads the state field with org.json and branches on it. On "200" the vote callback parses a StaffVoteBean and hands its data to showActivityData. On "200" or "400" the staff callback parses a StaffInfosBean and hands its data to showStaffListData. On "-1" both call reLogin. A failed request and an org.json parse failure both lead to showNoInetErrorMsg.

The gaps are in the branches that are not there. optString returns an empty string when state is absent, and that matches no branch. The same holds for any other code the server might send, such as "500" for the vote list. The comments in the vote callback say this openly: a missing state or a null bean or data means no listener method runs. The view therefore never learns that the request finished, and any loading state it shows stays up. For a screen whose whole job is to show these two lists, that is the worst way to fail.

There is a second, quieter hole. The try block catches org.json.JSONException only. JSON.parseObject belongs to fastjson and throws com.alibaba.fastjson.JSONException, a RuntimeException from a different package. Take a body like {"state":"200","data":"abc"}, where data is a string but the bean expects an object. org.json reads the state happily, and fastjson then fails on the mapping. Its exception passes straight through the catch and out of onSuccess. Today that means no listener call at best, and probably a crash on the callback thread at worst.

The two callbacks are also nearly copies of each other, and the staff one repeats its own 200 branch for 400. Fixing the silent cases in both places separately would mean writing the same fallbacks three or four times. So I want one place that owns the rule "every reply ends in exactly one listener call", and the two methods should only say what differs between them:

- which bean to parse
- which listener method receives the data
- which states carry data

I will write that as a private abstract static nested class extending StringCallback, generic over the data type. It takes the listener and the list of data-carrying states. It handles onError exactly as both callbacks do today. In onSuccess it logs, reads the state and decides.

The order of decisions in onSuccess is as follows. If org.json cannot read the body, it reports the error as now. If the state is "-1", it asks for a re-login. If the state is one of the data states, it asks the subclass to parse the data. It catches the fastjson exception there and treats it as no data. If it ends up with non-null data, it hands that to the subclass's delivery method. In every other case it calls showNoInetErrorMsg.

Parsing and delivery are two abstract methods rather than one on purpose. The catch should cover only the fastjson call, not the listener method, so an exception thrown by the view is not swallowed and turned into an error message.

I considered a private generic method taking a bean class instead of a nested class. StaffVoteBean and StaffInfosBean share no type through which getData could be called, though, so the caller has to supply the extraction anyway. An anonymous subclass overriding two small methods keeps that extraction next to the request it belongs to, in the same shape the file already uses.

I also considered adding a new listener method for server errors. But the listener interface lives elsewhere and has other implementers, so the fallback reuses showNoInetErrorMsg, which is already the only error channel these callbacks have.

The data states are passed as varargs and kept as a list via Arrays.asList, so contains does the membership test. That needs imports of java.util.Arrays and java.util.List next to the existing HashMap and Map. The vote request passes "200" alone. The staff request passes "200" and "400", with a short comment that a 400 reply still carries a list. This keeps today's 400 behaviour for staff info exactly, including that its data goes to showStaffListData.

The fastjson exception is named by its fully qualified name in the catch. Importing it would clash with the org.json JSONException the file already imports.

One naming detail matters. The helper stores the listener in a field named listener, not finishedListener. The anonymous subclasses refer to finishedListener, which is the final method parameter they already capture. A private field with the same name in the superclass would risk an access error or confusion in name resolution.

Caller-visible behaviour changes only in the cases that were silent before. A vote reply with state "500", an empty state, or "400" now reaches showNoInetErrorMsg instead of nothing. A staff reply of {"state":"400"} with no data goes the same way. {"state":"400","data":{...}} for staff still shows the list, and {"state":"200","data":{...}} for either request still reaches the same data method with the same object. {"state":"-1"} still calls reLogin only. A body like "<html>" still fails in org.json and shows the error, and a network failure still goes through onError to the same message.

The tags, the cache keys, the NO_CACHE mode, the URLs and the parameters sent stay as they are. StaffMainPresenterImpl constructs this model with the no-argument constructor and calls the two public methods. Their signatures do not change, so it compiles and behaves as before apart from the new error calls.

The header comment claims that only a failed request or a non-JSON body counts as a network error, and that becomes false. I will reword it to list all the fallback cases and mention the staff 400 rule. The two inline comments about the listener not being called disappear with the code they described.

A test should pin down:

- exactly one listener call for each of these bodies: missing state, unknown state, "-1", a "200" body without data, a "200" body whose data fastjson cannot map, and well-formed "200" data;
- for staff, that "400" with data still reaches showStaffListData;
- for the vote request, that "400" now reaches showNoInetErrorMsg.

@@ -2,9 +2,11 @@
  * Sends two POST requests through OkGo, one for the vote activity and one for staff information,
  * and turns each reply into a single listener call. Each reply body is logged and its state field
  * is read with org.json. On "200" the whole body is parsed with fastjson into a bean, and the
- * bean's data is passed on. On "-1" the listener is asked to re-login. A failed request or a
- * non-JSON body is reported as a network error. Both requests run asynchronously, so the listener
- * is called later, from OkGo's callback.
+ * bean's data is passed on; the staff request treats "400" the same way. On "-1" the listener is
+ * asked to re-login. Every other outcome (a failed request, a non-JSON body, a missing or unknown
+ * state, a body fastjson cannot map onto the bean, or a bean without data) is reported as a
+ * network error, so each reply ends in exactly one listener call. Both requests run
+ * asynchronously, so the listener is called later, from OkGo's callback.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel.staffStyleModel.staffmainModel;
 
@@ -22,7 +24,9 @@
 import lorvedor.tortaren.polybeautyapp.employeeDemeanorModel.staffStyleModel.bean.StaffVoteData;
 import lorvedor.tortaren.polybeautyapp.http.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,39 +43,16 @@
         PostRequest<String> request = OkGo.<String>post(HttpUtils.getStaffVoteListUrl).tag(this);
         // A cache key is set, but NO_CACHE means every call goes to the network and nothing is
         // read from or written to the cache.
-        request.cacheKey("getStaffVoteListUrl").cacheMode(CacheMode.NO_CACHE).params(map).execute(new StringCallback() {
+        request.cacheKey("getStaffVoteListUrl").cacheMode(CacheMode.NO_CACHE).params(map).execute(new StaffStateCallback<StaffVoteData>(finishedListener, "200") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                finishedListener.showNoInetErrorMsg();
+            protected StaffVoteData parseData(String body) {
+                StaffVoteBean staffVoteBean = JSON.parseObject(body, StaffVoteBean.class);
+                return staffVoteBean != null ? staffVoteBean.getData() : null;
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Logger.json(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optString gives an empty string when state is missing, so such a reply
-                    // matches no branch and the listener is not called.
-                    String state = jsonObject.optString("state");
-                    if (state.equals("200")) {
-                        StaffVoteBean staffVoteBean = JSON.parseObject(body, StaffVoteBean.class);
-                        if (staffVoteBean != null) {
-                            StaffVoteData lst = staffVoteBean.getData();
-                            // If the bean or its data is null, no listener method runs, so the
-                            // view gets neither data nor an error.
-                            if (lst != null) {
-                                finishedListener.showActivityData(lst);
-                            }
-                        }
-                    } else if (state.equals("-1")) {
-                        finishedListener.reLogin();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishedListener.showNoInetErrorMsg();
-                }
+            protected void deliverData(StaffVoteData data) {
+                finishedListener.showActivityData(data);
             }
         });
 
@@ -82,45 +63,76 @@
         // Unlike the vote request, no token is added here; the caller's map is sent as the full
         // parameter set.
         PostRequest<String> request = OkGo.<String>post(HttpUtils.getStaffInfosListUrl).tag(this);
-        request.cacheKey("getStaffInfosListUrl").cacheMode(CacheMode.NO_CACHE).params(params).execute(new StringCallback() {
+        // A 400 reply still carries a staff list, so it is shown the same way as a 200 reply.
+        request.cacheKey("getStaffInfosListUrl").cacheMode(CacheMode.NO_CACHE).params(params).execute(new StaffStateCallback<StaffInfosData>(finishedListener, "200", "400") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                finishedListener.showNoInetErrorMsg();
+            protected StaffInfosData parseData(String body) {
+                StaffInfosBean staffInfosBean = JSON.parseObject(body, StaffInfosBean.class);
+                return staffInfosBean != null ? staffInfosBean.getData() : null;
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Logger.json(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String state = jsonObject.optString("state");
-                    if (state.equals("200")) {
-                        StaffInfosBean staffVoteBean = JSON.parseObject(body, StaffInfosBean.class);
-                        if (staffVoteBean != null) {
-                            StaffInfosData lst = staffVoteBean.getData();
-                            if (lst != null) {
-                                finishedListener.showStaffListData(lst);
-                            }
-                        }
-                    } else if (state.equals("-1")) {
-                        finishedListener.reLogin();
-                    } else if (state.equals("400")) {
-                        StaffInfosBean staffVoteBean = JSON.parseObject(body, StaffInfosBean.class);
-                        if (staffVoteBean != null) {
-                            StaffInfosData lst = staffVoteBean.getData();
-                            if (lst != null) {
-                                finishedListener.showStaffListData(lst);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishedListener.showNoInetErrorMsg();
-                }
+            protected void deliverData(StaffInfosData data) {
+                finishedListener.showStaffListData(data);
             }
         });
 
     }
+
+    /**
+     * Turns a reply into exactly one listener call. "-1" asks for a re-login, a state listed in
+     * dataStates has its data parsed and delivered, and everything else (a failed request, a
+     * non-JSON body, a missing or unknown state, a body fastjson cannot map, or no data) is
+     * reported as a network error, so the view never waits for a call that does not come.
+     */
+    private abstract static class StaffStateCallback<D> extends StringCallback {
+        private final StaffMainFinishedListener listener;
+        private final List<String> dataStates;
+
+        StaffStateCallback(StaffMainFinishedListener listener, String... dataStates) {
+            this.listener = listener;
+            this.dataStates = Arrays.asList(dataStates);
+        }
+
+        protected abstract D parseData(String body);
+
+        protected abstract void deliverData(D data);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            listener.showNoInetErrorMsg();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            Logger.json(body);
+            String state;
+            try {
+                state = new JSONObject(body).optString("state");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.showNoInetErrorMsg();
+                return;
+            }
+            if (state.equals("-1")) {
+                listener.reLogin();
+                return;
+            }
+            D data = null;
+            if (dataStates.contains(state)) {
+                try {
+                    data = parseData(body);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (data != null) {
+                deliverData(data);
+            } else {
+                listener.showNoInetErrorMsg();
+            }
+        }
+    }
 }
